When a replan fails, the route id it posted to the chat as a user message stays there. Every retry after a failure adds another identical bubble, so the chat fills with requests that led nowhere. If the server accepts the job but starting the generation throws, the user also loses the selected journey and its previews, and the active job id points at a job that never got going. A failed replan should take its own chat message back and leave the earlier journey, previews, sheet and active job in place. Error texts and the successful path should stay unchanged.

The run method writes to the view model state before it knows anything about the outcome. It appends ChatMessage("user", routeId) to chatMessages, turns isLoading on and clears error, and only then builds the request. Every failure afterwards goes straight to viewModel.setError with a text and false, and none of those places touches the chat message that run itself has just added. The comment above the first write even says that the route id appears when building fails.

Take routeId "r-17" and an empty chat. If the server answers 500, the chat holds one "r-17" bubble next to the error. If the user tries again and the network drops, it holds two. Under the new lines each attempt shows its bubble while it is in flight and withdraws it on failure, so the chat is empty again after both, and a third attempt that succeeds leaves exactly one.

The second loss happens after acceptance. The state is switched to the new jobId, selectedJourney becomes null, allJourneyPreviews becomes empty and isSheetExpanded becomes false, and then startGeneration is called. If that call throws, the outer catch reports the error, but nothing brings the old values back. With an old activeJobId of "job-1" and a new one of "job-2", a throw today leaves "job-2" active with no journey selected; with the new lines it ends on "job-1" with the earlier journey and previews.

I could append the message only once the server has accepted, which needs no clean-up unless startGeneration then throws. That delays the bubble until the reply arrives, and the user would see only a loading state in the meantime. The successful path is supposed to look the same, so I keep the early append and undo it on failure. A small private fail function does the withdrawal and then calls setError, and all five failure places go through it, so none of them can forget half of the work.

Restoring the whole chat list from a copy taken at the start would be wrong, because the post suspends and other messages may arrive meanwhile. I hold on to the message instance and filter it out by reference. Two messages with the same role and text, for example from an earlier replan of the same route that succeeded, are therefore not confused, and anything added in between survives. The withdrawal comes before setError, so whatever setError does to the state probably builds on the cleaned list.

For the journey fields I take the snapshot immediately before the switch, not at the top of run. The user may pick another journey while the request is travelling, and a snapshot from the start would bring back a stale choice. The restore also happens only while activeJobId still equals the new jobId. If something else has made another job active before startGeneration throws, that newer state is left alone. Only the four fields that the switch changes are copied back, so the chat and the loading flag are not rewound.

The exception is rethrown after the restore and lands in the existing outer catch, which keeps the current fallback to "Ошибка сети" when there is no message. Cancellation is an Exception too and still follows that same route; I leave its reporting alone, since changing it is a separate question. If startGeneration merely launches work and returns, failures that occur later are not caught here, and whether it does so still has to be checked. The two comments that describe failure handling need to mention the withdrawal.

Tests should pin down that a null request, a thrown network error, an empty body and a non-successful reply each leave the chat as it was, with the same error text as before. One case should seed an equal message beforehand and check that it survives. Another should make startGeneration throw and check that the four journey fields return, plus one where a different job has become active first and must be kept. A successful run should still leave one bubble.

@@ -1,8 +1,8 @@
 /*
  * Sends a replan request for an existing route and, if the server accepts it, switches the view
  * model to the new generation job. State is set to loading first. The request is then built and
- * posted, and the returned job id goes to startGeneration. Each failure ends in setError and stops
- * run.
+ * posted, and the returned job id goes to startGeneration. Each failure takes the routeId message
+ * back out of the chat, ends in setError and stops run.
  */
 package app.route.ui
 
@@ -18,10 +18,12 @@
 ) {
     suspend fun run(): Unit {
         // This runs before the request is built. The routeId therefore appears as a user chat
-        // message, and the old error is cleared, even when building fails.
+        // message, and the old error is cleared, while the replan is still under way. The message
+        // is kept at hand so that a failure can withdraw it again.
+        val sentMessage = ChatMessage("user", routeId)
         viewModel.state.value =
             viewModel.state.value.copy(
-                chatMessages = viewModel.state.value.chatMessages + ChatMessage("user", routeId),
+                chatMessages = viewModel.state.value.chatMessages + sentMessage,
                 isLoading = true,
                 error = "",
             )
@@ -29,7 +31,7 @@
             try {
                 val request = viewModel.buildRequest()
                 if (request == null) {
-                    viewModel.setError("Не удалось собрать запрос", false)
+                    fail(sentMessage, "Не удалось собрать запрос")
                     return@run
                 }
                 viewModel.apiService.replanRouteJob(
@@ -37,7 +39,7 @@
                     body = mapOf("request" to viewModel.gson.toJsonTree(request.copy(routeId = routeId), PlanRouteRequest::class.java)),
                 )
             } catch (e: Exception) {
-                viewModel.setError(e.message ?: "Ошибка сети", false)
+                fail(sentMessage, e.message ?: "Ошибка сети")
                 return@run
             }
         // This is a separate try because reading the response body or error body can also throw.
@@ -48,26 +50,52 @@
                 // Both a body and a jobId inside it are required. If either is null, this counts
                 // as an empty reply.
                 if (accepted == null || jobId == null) {
-                    viewModel.setError("Пустой ответ replan", false)
+                    fail(sentMessage, "Пустой ответ replan")
                     return@run
                 }
                 // The new job id is stored, and the old journey selection and previews are
                 // cleared, before startGeneration runs.
+                val previous = viewModel.state.value
                 viewModel.state.value =
-                    viewModel.state.value.copy(
+                    previous.copy(
                         activeJobId = jobId,
                         selectedJourney = null,
                         allJourneyPreviews = emptyList(),
                         isSheetExpanded = false,
                     )
-                viewModel.startGeneration(jobId)
+                try {
+                    viewModel.startGeneration(jobId)
+                } catch (e: Exception) {
+                    // The old journey comes back, unless another job has become active meanwhile.
+                    // The outer catch reports the error.
+                    val current = viewModel.state.value
+                    if (current.activeJobId == jobId) {
+                        viewModel.state.value =
+                            current.copy(
+                                activeJobId = previous.activeJobId,
+                                selectedJourney = previous.selectedJourney,
+                                allJourneyPreviews = previous.allJourneyPreviews,
+                                isSheetExpanded = previous.isSheetExpanded,
+                            )
+                    }
+                    throw e
+                }
             } else {
                 // For a non-2xx reply, the HTTP status code and the raw error body text are turned
                 // into the message.
-                viewModel.setError(viewModel.parseErrorMessage(response.code(), response.errorBody()?.string()), false)
+                fail(sentMessage, viewModel.parseErrorMessage(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
-            viewModel.setError(e.message ?: "Ошибка сети", false)
+            fail(sentMessage, e.message ?: "Ошибка сети")
         }
     }
+
+    // Compares by reference, so an equal message from an earlier replan stays in the chat.
+    private fun fail(sentMessage: ChatMessage, message: String) {
+        viewModel.state.value =
+            viewModel.state.value.copy(
+                chatMessages = viewModel.state.value.chatMessages.filterNot { it === sentMessage },
+            )
+        viewModel.setError(message, false)
+    }
 }
